When the member data is not passed in, the screen fetches the level over the network and shows it. That fetched level is never kept. If the system recreates the screen, for example after a rotation or after being killed in the background, the level is lost. The screen falls back to the layout's default tier display and sends the same request again.

A level that has already been received should survive recreation and be shown again straight away, with no repeated request. Screens that get their member data from the intent must behave exactly as they do today.

Today initViews takes memberInfo from the intent or from savedState under "MemberManaged". If it finds nothing, it calls requestMemberLevel. The response comes back through the static showMemberLevel, which other code in the package calls with an int level, and that method only forwards the level to the private showMemberLevel. Nothing records the value. onSaveInstanceState stores only memberInfo, and on this path memberInfo is still null. A recreated activity therefore finds a null "MemberManaged" entry, goes down the else branch again and issues a second GetManagedRequest. Until that second response arrives, memberLevelTextView and the three flag views show whatever the layout file sets.

The header comment claims the data is saved so a recreated screen can skip the request. That is only true when the data came from the intent. The gap is in the request path.

Example: the request delivers level 2, so "钻石" is shown with diamondFlagTextView highlighted, and then the user rotates the device. Under the present lines the new instance reads null from the bundle and requests again, and the tier display reverts to the layout defaults. Under the new lines the bundle also holds "MemberLevel" = 2, so initViews calls showMemberLevel(2) directly. "钻石" and the diamond highlight appear at once, and no request is sent. Now take a screen launched with memberInfo whose idNumber is "1". The first branch of initViews handles it exactly as before: VIP is shown, and only "MemberManaged" is written on save because nothing recorded a fetched level.

I considered building a Verification from the fetched level so that the existing "MemberManaged" save would cover it. The static entry point receives only an int, so that would mean inventing an idNumber string and leaving name empty. memberInfo is also package-visible, and other code may probably treat a non-null value as real server data. A separate int under its own key is more honest. It also leaves the existing saved entry and its meaning untouched.

The static showMemberLevel is the one place every fetched level passes through, so it records the level and a flag saying one was received, then displays it as before. I use an explicit boolean instead of a sentinel value. showMemberLevel already ignores values outside 0 to 2, so -1 would be ambiguous as a "nothing received" marker. onSaveInstanceState writes "MemberLevel" only when the flag is set. initViews restores it with containsKey before falling back to the request. That keeps an absent key distinct from level 0.

The order of precedence matters. Member data from the intent or the bundle still wins, because the memberInfo branch comes first. The restored level is consulted only where the request would otherwise be sent. In the restore branch, as in the request branch, the description views keep their layout visibility, because the response handler never supplied a description. The existing comment there needs to cover both branches.

If recreation happens while a request is still in flight, the old response is delivered to the old instance. The new instance has no saved level and requests again, which is the current behaviour and is acceptable. An out-of-range level such as 3 is saved and restored as is. showMemberLevel then matches no branch, just as it does when that value first arrives, so nothing new is introduced there. onRestoreInstanceState does not need to change, because initViews already reads the level from the same bundle. The header comment and the comment in onSaveInstanceState must be updated to mention the second key.

A test should fetch a level through the static method, recreate the activity, and check two things: no GetManagedRequest is sent, and the tier text and highlighted flag match the level. It should check level 0 specifically, so that a restored 0 is not mistaken for "absent". A second test should confirm that an intent-supplied memberInfo still drives the display and that "MemberLevel" is not written when no level was fetched.

@@ -4,7 +4,9 @@
  * intent, or from saved state after recreation. When neither supplies it, a GetManagedRequest is
  * sent, and its handler can update the display through the static showMemberLevel. The level is
  * read from idNumber as a string and the description from name, and the data is saved under the
- * same key so a recreated screen can skip the request.
+ * same key so a recreated screen can skip the request. A level received from the request is saved
+ * as well, under its own key, so a recreated screen shows it again without requesting it twice;
+ * only the level is kept in that case.
  */
 package com.velralio.businesstravel.modules.member;
 
@@ -23,8 +25,18 @@
 public class MemberLeveActivity extends BaseActivity {
 	// 供回调类刷新等级显示
 	static void showMemberLevel(MemberLeveActivity activity, int memberLevel) {
+		// 记录请求得到的等级，activity重建时直接显示，无需再次请求
+		activity.requestedMemberLevel = memberLevel;
+		activity.hasRequestedMemberLevel = true;
 		activity.showMemberLevel(memberLevel);
 	}
+
+	/**
+	 * Level delivered by the request; only meaningful when hasRequestedMemberLevel is true, because
+	 * 0 is a valid level.
+	 */
+	private int requestedMemberLevel;
+	private boolean hasRequestedMemberLevel;
 
 	@Override
 	protected void onCreate(Bundle savedState) {
@@ -72,9 +84,14 @@
 				memberLevelDescTextView.setVisibility(TextView.VISIBLE);
 				memberLevelDescTextView.setText(memberInfo.name);
 			}
+		} else if (null != savedState && savedState.containsKey("MemberLevel")) {
+			// 上次请求已得到等级，直接显示，不再重复请求
+			requestedMemberLevel = savedState.getInt("MemberLevel");
+			hasRequestedMemberLevel = true;
+			showMemberLevel(requestedMemberLevel);
 		} else {
-			// In this branch the description views keep the visibility set in the layout file;
-			// only the request is made.
+			// In this branch and the one above the description views keep the visibility set in
+			// the layout file; here only the request is made.
 			requestMemberLevel();
 		}
 
@@ -149,9 +166,12 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// The member info is saved under the key that initViews reads back, so both places must
-		// use the same key.
+		// The member info and any requested level are saved under the keys that initViews reads
+		// back, so both places must use the same keys.
 		outState.putSerializable("MemberManaged", memberInfo);
+		if (hasRequestedMemberLevel) {
+			outState.putInt("MemberLevel", requestedMemberLevel);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
